The organisation settings are stored with the time they were last published, but nothing in the app can read that time back. A screen cannot say how current the active settings are, and code that refreshes them cannot tell a fresh value from one restored after weeks offline. Make the time of the last publication observable alongside the settings, including after a restart. Also offer a simple way to ask whether the active settings are older than a given age. An unknown time should count as too old. Existing callers and the stored format must stay as they are.

The class comment says that the settings live in SharedPreferences, are restored on attach, and that fetched_at records the time of the last publication. The restoring code, however, only calls getString with KEY_SETTINGS. The time is taken in update as a local value and then has no public counterpart, so the object keeps a fact that no consumer can use. That is the gap I want to close.

The gap matters because settings is a StateFlow, and a StateFlow drops a value that equals the current one. If the same organisation settings are published a second time, collectors of settings see nothing, so they cannot infer that a refresh has taken place. After a restart, a restored value looks exactly like one fetched a moment ago. Only the time distinguishes these cases.

I expose it as a second read-only StateFlow, fetchedAt, of type Long?, in epoch milliseconds. Null means that no time is known, which is the state before anything has been loaded or published. Zero would be a poor marker, because a screen could format it as a date in 1970. The mutable side can be private, since it is new and nobody depends on it. mutableSettings stays exactly as it is, because the auto-wipe code reads it directly from Java.

The alternative would be to put the time inside TeamChatOrgSettings. I reject that because every publication would then produce a distinct value: comparisons with TeamChatOrgSettings.NONE would stop matching, collectors would be woken by every refresh, and the stored JSON would probably change too. A separate flow leaves the settings value alone and still lets a collector react to each refresh through the time.

Two flows cannot change in one atomic step, so the order needs care. In update I set the time first and the settings second. A collector that wakes up on new settings and then reads fetchedAt.value therefore finds the time of that value, or of a later one, rather than the previous time. The local fetchedAt is already taken before publishing, so the same number serves both the flow and the existing persistence code. When update runs before attach, the time is held in memory only, just like the settings.

In attach, the time must follow the outcome of loading the settings. If the settings key is missing or its JSON cannot be parsed, the active value becomes NONE, and a stored time would describe a value that is not in force. So I keep the parsed result in a local variable, read the time only when that result is not null, and otherwise set null. This also covers an update that happened before attach: its settings are replaced today, and its time is now replaced with them. Both assignments stay ahead of the assignment to preferences, so the early return still fires only after loading is complete.

Reading the time gets its own runCatching. getLong throws a ClassCastException if the key holds another type, and inside the settings block that would discard perfectly good settings and fall back to NONE. With a separate helper, a damaged time costs only the time, and a warning goes to Timber in the same manner as for the settings. A contains check turns an absent key into null. The keys and the file name do not change, so times that are already stored become readable at once.

The age question goes into isOlderThan, which takes a Duration and an optional current time. The limit itself belongs to the caller, because a settings screen and a refresh job may want different ones. An unknown time gives true. A time later than now also gives true: it means that the device clock has been set back, so the real age is unknown, and without this rule the settings could pass as fresh for as long as the clock lags behind.

Take a stored fetched_at of 1700000000000 next to valid settings. Today attach restores the settings and ignores that number. With the change, fetchedAt.value is 1700000000000 after attach. With a limit of 24 hours, which is 86400000 milliseconds, and now at 1700080000000, the age is 80000000 and isOlderThan returns false. With now at 1700090000000, the age is 90000000 and the result is true. With now at 1699999995000, the age is negative and the result is true as well.

Tests should pin down that publishing equal settings twice still moves the time forward, that a restored value carries its stored time, and that unreadable settings leave the time null. They should also check that a time of the wrong type does not lose the settings, and that an age exactly equal to the limit is not yet too old. The now parameter makes the age cases deterministic. Existing calls to update, attach and settings.value need no change, because their signatures and the settings they yield stay the same.

@@ -13,13 +13,17 @@
 
 import timber.log.Timber
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
 /**
  * The currently active organisation settings, as a process-wide, hot [StateFlow].
  *
  * [TeamChatOrgSettings.NONE] is exposed until a value is loaded or published.
  *
  * The value is persisted in SharedPreferences and restored on [attach]; `fetched_at` records
- * the time the value was last published.
+ * the time the value was last published. That time is restored as well and exposed as
+ * [fetchedAt].
  */
 object TeamChatOrgPolicy {
 
@@ -33,6 +37,16 @@
 
     val settings: StateFlow<TeamChatOrgSettings> = mutableSettings.asStateFlow()
 
+    private val mutableFetchedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the active value was last published, in epoch milliseconds, or null when that is not
+     * known.
+     *
+     * It also changes when equal settings are published again, which [settings] does not report.
+     */
+    val fetchedAt: StateFlow<Long?> = mutableFetchedAt.asStateFlow()
+
     @Volatile
     @JvmField
     var preferences: SharedPreferences? = null
@@ -41,6 +55,9 @@
     fun update(settings: TeamChatOrgSettings) {
         // Taken before publishing, so fetched_at records when this value became active.
         val fetchedAt = System.currentTimeMillis()
+        // The time goes first, so that a collector woken by the new settings never reads the time
+        // of the previous ones.
+        mutableFetchedAt.value = fetchedAt
         mutableSettings.value = settings
         runCatching {
             // Before attach the preferences are null, so the value is only published in memory and
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Loads the persisted value, falling back to [TeamChatOrgSettings.NONE].
+     * Loads the persisted value and the time it was published, falling back to
+     * [TeamChatOrgSettings.NONE] without a time.
      * Called once from [TeamChatOrgPolicyInitializer]; later calls do nothing.
      */
     fun attach(context: Context) {
@@ -71,19 +89,42 @@
             val prefs = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             // A missing key, unparsable JSON or a failing fromJson all fall back to NONE instead
             // of crashing startup.
-            mutableSettings.value = runCatching {
+            val restored = runCatching {
                 prefs.getString(KEY_SETTINGS, null)
                     ?.let { json.parseToJsonElement(it).jsonObject }
                     ?.let(TeamChatOrgSettings::fromJson)
             }.onFailure { throwable ->
                 Timber.w(throwable, "TeamChat: could not read the organisation settings")
-            }.getOrNull() ?: TeamChatOrgSettings.NONE
+            }.getOrNull()
+            // The stored time only describes the stored value, so it is dropped along with it.
+            mutableFetchedAt.value = if (restored != null) prefs.readFetchedAt() else null
+            mutableSettings.value = restored ?: TeamChatOrgSettings.NONE
             // Assigned last, so update never writes before the stored value has been loaded, and
             // the early return above only fires once loading is done.
             preferences = prefs
         }
     }
 
+    /**
+     * Whether the active value was published more than [maxAge] before [now], which is given in
+     * epoch milliseconds.
+     *
+     * Also true when the time is not known, or when it lies after [now] because the device clock
+     * was set back: the real age is unknown in both cases.
+     */
+    fun isOlderThan(maxAge: Duration, now: Long = System.currentTimeMillis()): Boolean {
+        val publishedAt = fetchedAt.value ?: return true
+        val age = (now - publishedAt).milliseconds
+        return age.isNegative() || age > maxAge
+    }
+
+    /** Kept apart from loading the settings, so that an unreadable time does not discard them. */
+    private fun SharedPreferences.readFetchedAt(): Long? = runCatching {
+        if (contains(KEY_FETCHED_AT)) getLong(KEY_FETCHED_AT, 0L) else null
+    }.onFailure { throwable ->
+        Timber.w(throwable, "TeamChat: could not read the time of the organisation settings")
+    }.getOrNull()
+
     private const val PREFERENCES_NAME = "teamchat_org_settings"
     private const val KEY_SETTINGS = "settings"
     private const val KEY_FETCHED_AT = "fetched_at"
